When the employer home layout and its binding disagree, the failure should say what is wrong. Today only a missing view is named; a view of the wrong type, or a wrong root, ends in a bare cast failure that does not say which view is at fault. Binding should stop at the first faulty view in lookup order, root first, and name it, whether missing or mistyped. Exception types and the missing-view message stay. A failed inflate that was asked to attach should also leave the parent untouched. Valid layouts must bind exactly as before.

The present bind method works in two phases. It first walks an int array of nine ids and fills a View array, throwing a NullPointerException with the resource name as soon as a lookup returns null. Only when all nine are present does it build the binding, and there a single long return statement casts the root and every array slot to the type the constructor wants. The first phase knows which id it is handling; the second knows only positions.

That split is the cause of the poor failure. By the time a wrong type is noticed, the id is gone, so the ClassCastException can at best mention the two classes. Seven of the nine slots are cast to TextView in the same statement, so even the line number in a stack trace does not tell which link is wrong. The comment above the return admits this: a wrong type fails there and not with the missing-view message.

The positional arrays have a second cost. The comment over the ids has to explain that index i becomes constructor argument i+1, that 0 to 6 are text views, 7 the indicator and 8 the pager, and that the cast list must follow any reordering. Swapping two of the text ids would compile and bind the wrong links without complaint. Pairing each id with a named, typed local puts the id, the name and the expected type on one line, which makes that explanation unnecessary.

So I replace the loop with one small generic helper, require, which takes the root, an id and the expected class. It does the lookup, throws the existing missing-view exception when nothing is found, throws a ClassCastException naming the id when the type does not fit, and otherwise returns the view already typed. I could keep the loop and add a parallel array of classes, but that would be a third list to hold in step by position, and the casts at the end would still be needed. The arrays are the awkward part, so they go.

Take a layout where tv_city is an ImageView and everything else is right. Under the present lines the loop completes, because the view exists, and the cast of found[1] throws a ClassCastException with no id in it. Under the new lines the second lookup throws a ClassCastException whose message starts with "View with ID", gives the resource name of tv_city, and says it must be android.widget.TextView but is the class actually found. Whoever changed the layout knows at once where to look.

The root needs its own check, because it is not looked up by id and may not have one, so I describe it simply as "Root view". I put that check first. Suppose bind is handed a plain TextView. It has no children, so today the first lookup finds nothing and the failure claims that tv_back is missing, which is true but misleading. With the root checked first, the message says that the root must be android.widget.LinearLayout but is android.widget.TextView.

Checking types during the lookup alters which fault wins when a layout has several. If tv_city is mistyped and viewpager is absent, the present code reports viewpager, since all nulls are checked before any cast; the new code reports tv_city, which comes earlier. Likewise a wrong root is now reported ahead of a missing child. I think that is the simpler rule, first fault in order, and it only concerns layouts that could not bind anyway. The exception classes stay NullPointerException and ClassCastException, and the missing-view text is unchanged.

The type test must not be stricter than a cast. Class.isInstance accepts subclasses just as a cast does, so an AppCompat text view or a Button still satisfies a TextView slot. The message strings and resource names are built only on the failing branches, so a good layout does nothing more than the same nine lookups and a type test for each. A null view passed to bind still ends in a NullPointerException, now when its class is asked for.

The three-argument inflate has a related flaw in how it fails. It adds the new view to the parent and only then calls bind, so if binding throws, the caller gets an exception and also a parent holding a layout that nobody has a binding for. Binding first and attaching second avoids that, and nothing in bind depends on the view having a parent. The home fragment passes false, so it never reaches that branch, but the method offers the option and should behave. Asking to attach with a null parent still fails on addView, only after binding.

Nothing that callers touch has to move. The fragment sets the navigator on magicIndicator and a page listener on viewPager, and the click dispatcher sets the current item on viewPager; the constructor receives the same views in the same order. The comment at the top of the source speaks of passing ids by position and only of missing ids, so it needs rewording, and the note on root should say that bind verifies it.

Tests should pin down four things: a correct layout puts each id in its matching field, which guards against crossed text links; a missing tv_collect gives the existing message; a mistyped magic_tablayout gives a ClassCastException containing its resource name; and a root that is not a LinearLayout is reported as the root. A fifth case would inflate a broken layout with attachToParent true and assert that the parent has no new child, though that probably needs a test-only layout overriding the real one.

@@ -1,8 +1,9 @@
 /*
  * Binds the employer home layout, with its seven top text links and a tab indicator above a
- * ViewPager, to typed fields. inflate creates the layout and calls bind. bind looks up nine ids in
- * a fixed order and passes them by position to the constructor. Any missing id ends binding with
- * an exception, so a binding that exists always has every view. The indicator and the pager are
+ * ViewPager, to typed fields. inflate creates the layout and calls bind. bind checks the root, then
+ * looks up nine ids in a fixed order, each with the type its field needs. A missing view or one of
+ * the wrong type ends binding with an exception that names it, so a binding that exists always has
+ * every view. The indicator and the pager are
  * held side by side; linking them to each other is left to the code that uses the binding.
  */
 package app.binding;
@@ -28,7 +29,8 @@
 public final class NursingHomeBinding {
     /**
      * The root is the inflated view itself, not one of the looked-up children, so
-     * fragment_employer_home must have a LinearLayout at its top.
+     * fragment_employer_home must have a LinearLayout at its top. bind checks this before it looks
+     * up any child.
      */
     public final LinearLayout root;
     public final TextView tvBack;
@@ -68,32 +70,54 @@
      */
     public static NursingHomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.fragment_employer_home, parent, false);
+        // Bind before attaching, so that a failed binding leaves the parent as it was.
+        NursingHomeBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
-     * Looks the views up in order and throws naming the first one missing.
+     * Checks the root, then looks the views up in the order below. The first one that is missing or
+     * has the wrong type ends binding with an exception that names it.
      */
     public static NursingHomeBinding bind(View view) {
-        // Position i here becomes constructor argument i+1 after the root. Indices 0–6 are
-        // TextViews, 7 is the indicator and 8 is the pager; changing the order means changing the
-        // cast list below.
-        int[] ids = {R.id.tv_back, R.id.tv_city, R.id.tv_accompany, R.id.tv_collect, R.id.tv_phone_record, R.id.tv_agreement, R.id.tv_moreOrder, R.id.magic_tablayout, R.id.viewpager};
-        View[] found = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            found[i] = ViewBindings.findChildViewById(view, ids[i]);
-            // Every id is required. The first one missing stops the loop, and its resource name
-            // goes into the message.
-            if (found[i] == null) {
-                String resourceName = view.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+        // The root comes first: a view without children would otherwise be reported as a missing
+        // tv_back.
+        if (!(view instanceof LinearLayout)) {
+            throw wrongType("Root view", LinearLayout.class, view);
         }
-        // A view of the wrong type for its slot fails here with a ClassCastException, not the
-        // missing-view message.
-        return new NursingHomeBinding((LinearLayout) view, (TextView) found[0], (TextView) found[1], (TextView) found[2], (TextView) found[3], (TextView) found[4], (TextView) found[5], (TextView) found[6], (MagicIndicator) found[7], (ViewPager) found[8]);
+        TextView tvBack = require(view, R.id.tv_back, TextView.class);
+        TextView tvCity = require(view, R.id.tv_city, TextView.class);
+        TextView tvAccompany = require(view, R.id.tv_accompany, TextView.class);
+        TextView tvCollect = require(view, R.id.tv_collect, TextView.class);
+        TextView tvPhoneRecord = require(view, R.id.tv_phone_record, TextView.class);
+        TextView tvAgreement = require(view, R.id.tv_agreement, TextView.class);
+        TextView tvMoreOrder = require(view, R.id.tv_moreOrder, TextView.class);
+        MagicIndicator magicIndicator = require(view, R.id.magic_tablayout, MagicIndicator.class);
+        ViewPager viewPager = require(view, R.id.viewpager, ViewPager.class);
+        return new NursingHomeBinding((LinearLayout) view, tvBack, tvCity, tvAccompany, tvCollect, tvPhoneRecord, tvAgreement, tvMoreOrder, magicIndicator, viewPager);
+    }
+
+    /**
+     * Finds one required child and returns it as the given type. Throws a NullPointerException if
+     * it is missing and a ClassCastException if it has another type, each with the resource name.
+     */
+    private static <T extends View> T require(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw wrongType("View with ID ".concat(resourceName), type, found);
+        }
+        return type.cast(found);
+    }
+
+    private static ClassCastException wrongType(String what, Class<?> expected, View actual) {
+        return new ClassCastException(what + " must be " + expected.getName() + " but is " + actual.getClass().getName());
     }
 }
